When a modified Human Task application is synchronised to the processes it is bound to on a node, an error on one process stops the whole run. Every process after it silently keeps its old state, although nothing is wrong there. The remaining processes should still receive the update, the failure should still be flagged for cleanup as today, and the trace should name the processes that failed.

The loop over processNames sits inside a single try block, and the catch for Throwable is outside the loop. The first exception from syncUpdates(processName, updates) therefore leaves the loop for good. The catch traces the Throwable, puts the binary URL under "expansionFailue" in props, and treats the failure as not fatal, so the caller gets no sign that some processes were never attempted. That is an odd outcome for an error the code itself calls non-fatal: whether a healthy process is updated depends only on its position in the vector.

Take three bound processes, server1, server2 and server3, where the call for server1 throws. Under the present lines, i is 0 when the exception arrives, the catch records the failure, and server2 and server3 are never tried. With the new lines the failure of server1 is recorded in the same way, the loop goes on with i at 1 and 2, and the final trace lists [server1]. If server3 is the one that throws, the processes attempted are the same before and after, and only the extra trace line differs. If nothing throws, the list stays empty, nothing is put into props and no summary is written.

I want a try block around the single call inside the loop, and I keep the outer one. The outer catch still has work to do: the application may have no entry in the cached map, in which case processNames is null and processNames.size() throws before any process is reached. That case must keep marking props as it does now. Since both catches need the same trace output and the same props entry, I move that handling into a small private method, recordSyncFailure, and keep the key with its present spelling, because whatever reads it probably relies on it. Collecting the exceptions and rethrowing one after the loop would also work, but it would need a rule for which one wins, and the outer catch would gain nothing from it.

Several processes can now fail in one run. Each failure puts the same value under the same key, so repeating it is harmless. The return value stays true, because a failed process is deliberately not fatal here and changing that would alter what the surrounding synchronisation sees. One cost is real: if every process fails slowly, the run takes longer than it does when it gives up after the first. I accept that, since skipping healthy processes is worse. The failure marker can already be set today after an earlier process has been updated, so a mix of updated and failed processes is not a new state for the cleanup.

A test should bind three processes, let the first call throw, and check that the other two are still attempted, that props holds the binary URL under "expansionFailue", and that the result is true. A second case without failures should show that the key is absent, and a third with no cached entry for the application should show that the key is still set.

@@ -169,6 +169,8 @@
             // get the processes that are deployed for this Human Task app 
             // from the cached SIMap Property,
             Vector processNames = (Vector)_cachedSIMap.get(_cachedAppData.getAppName());
+            // the names of the processes that could not be updated
+            List failedProcesses = new ArrayList();
             // for each defined Human Task Application bound to the processes
             // sync the updates
             for ( int i = 0 ; i < processNames.size() ; i++ )
@@ -180,27 +182,49 @@
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to sync updates for "
                             +"Human Task application: " + _cachedAppData.getAppName() 
                             + " ,process: " + processName);
-                // An exception from one process stops the loop, so later processes are not
-                // updated.
-                syncUpdates(processName, updates);
+                try
+                {
+                    syncUpdates(processName, updates);
+                }
+                catch(Throwable t)
+                {
+                    // A failing process must not keep the remaining ones from being updated.
+                    recordSyncFailure(props, t);
+                    failedProcesses.add(processName);
+                }
             }     
+            if ( TraceLog.isTracing && !failedProcesses.isEmpty() )
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Could not sync updates for "
+                        +"Human Task application: " + _cachedAppData.getAppName()
+                        + " ,failed processes: " + failedProcesses);
         }
         catch(Throwable t)
         {
-            if ( TraceLog.isTracing )
-            {
-                TraceLog.trace(TraceLogger.LEVEL_FINEST, "Throwable occured: " + t.getMessage());
-                TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
-            }
-            
-            // ensure that any files added for this I/F call cleaned up (Blob manager).
-            props.put("expansionFailue", _newAppData.getBinURL());
+            recordSyncFailure(props, t);
             // Don't treat this as fatal error
         }
         if ( TraceLog.isTracing )
             TraceLog.exit(Boolean.TRUE);
         
         return true;
+    }
+    
+    /**
+     * Trace a failure to synchronize the updates and mark it in the given properties.
+     * 
+     * @param props is the Hashtable that receives the failure marker
+     * @param t the Throwable that caused the failure
+     */
+    private void recordSyncFailure( Hashtable props, Throwable t)
+    {
+        if ( TraceLog.isTracing )
+        {
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, "Throwable occured: " + t.getMessage());
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
+        }
+        
+        // ensure that any files added for this I/F call cleaned up (Blob manager).
+        props.put("expansionFailue", _newAppData.getBinURL());
     }
     
     /**
